When the search field's soft keyboard fails to open or close, nothing records that the request was not accepted. Debug logs should state which keyboard request failed and the field's condition at that moment, without revealing the typed text, so such failures can be diagnosed.

showKeyboard and hideKeyboard each make one call on InputMethodManager and drop what comes back. Both showSoftInput and hideSoftInputFromWindow return a Boolean saying whether the request was accepted, and the safe call adds a third outcome: null when getSystemService finds no InputMethodManager. Today all three outcomes look the same from outside. If the keyboard stays closed after a show request, nothing tells a missing service from a request that was turned down.

I want to keep that result and log only when it is not true. The platform gives no reason with a false, so the line has to carry the state that usually explains it: whether searchEditText is enabled, whether it is focused, whether its window has focus, and whether it has a window token. Both functions need the same details, so one private helper that takes the request name and the nullable result is better than two copies of the message. The search text stays out of the line, because it is user input and does not help explain a keyboard failure.

The level matters. Asking to hide a keyboard that is already hidden also returns false, and a show request made just as the field gains focus can probably be turned down before a later one succeeds. These are ordinary events, so Log.d fits and a warning would raise false alarms. The InputMethodManager calls keep their arguments, so the keyboard requests themselves do not change.

Suppose the field is disabled and unfocused in a focused window, and showSoftInput returns false. The present code leaves no trace. The new code logs "showSoftInput: request returned false, enabled=false, focused=false, windowFocused=true, attached=true". If the call returns true, both versions are silent. A test should pin down the true, false and null results for each request, and check that text typed into the field never appears in the message.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -111,11 +112,26 @@
     }
 
     private fun showKeyboard() {
-        context.getSystemService<InputMethodManager>()?.showSoftInput(searchEditText, 0)
+        val accepted = context.getSystemService<InputMethodManager>()?.showSoftInput(searchEditText, 0)
+        logIfNotAccepted("showSoftInput", accepted)
     }
 
     private fun hideKeyboard() {
-        context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        val accepted = context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        logIfNotAccepted("hideSoftInputFromWindow", accepted)
+    }
+
+    // accepted is null when there is no InputMethodManager. Hiding an already hidden keyboard also
+    // gives false, so this logs at debug level only. The search text is left out on purpose.
+    private fun logIfNotAccepted(request: String, accepted: Boolean?) {
+        if (accepted == true) return
+
+        val reason = if (accepted == null) "no InputMethodManager" else "request returned false"
+        Log.d("WaveSearchView", "$request: $reason, enabled=${searchEditText.isEnabled}, " +
+                "focused=${searchEditText.isFocused}, " +
+                "windowFocused=${searchEditText.hasWindowFocus()}, " +
+                "attached=${searchEditText.windowToken != null}")
     }
 
     // showKeyboard is called explicitly because requestFocus on an already focused field fires no
